The history-event messages decide who is ahead in five separate places: the duel-ended, score, score-close, initial-lead and lead-change messages. Each one looks up both scores by xid and repeats the same comparison. The rule that a tie counts as the opponent leading is therefore written five times, and some copies say so in a comment while others don't. Any future change to how the leader is chosen would have to be made identically in every copy. I want one place to own that rule, with every message unchanged for every input, including ties and the 0–0 finish.

Each event builder starts the same way. It reads the opponent's score and the player's score from the event with `event.getScore` and an xid. Then it declares a `DuelPlayer` and assigns `duel.getPlayer()` when `playerScore > opponentScore`, and `duel.getOpponent()` otherwise. Because the test is a strict greater-than, equal scores always land on the opponent. The comparison appears in `duelEndedMessage` (as `winner`), `scoreMessage`, `scoreCloseMessage`, `initialLeadMessage` and `leadChangeMessage`. Four of those places carry a comment restating the tie rule, and the lead-change copy has none. That is the kind of drift that eventually lets one copy get "fixed" while the others don't.

I plan to add one private method, `findLeader(DuelHistoryItem event)`. It reads both scores itself and returns `duel.getPlayer()` on a strictly higher score and `duel.getOpponent()` otherwise. Its Javadoc states the tie rule once. Each builder then takes its leader from it in a single declaration.

For `scoreCloseMessage`, `initialLeadMessage` and `leadChangeMessage`, the two score locals exist only to feed the comparison. They go away entirely, and the rest of each method reads `leadingPlayer` exactly as before. I am placing the helper just above `scoreCloseMessage`, next to most of its users.

Two builders keep their score locals because they need them for something else. `duelEndedMessage` still checks `opponentScore == 0 && playerScore == 0` before picking a winner, so only the winner selection moves to `findLeader`. `scoreMessage` still needs the scores for its trailing-player test. That test uses `playerScore < opponentScore` and is not simply the mirror of the leader pick, because on a tie both picks name the opponent. I am leaving that test alone rather than folding it into a second helper. It has exactly one user, and deriving "trailing" from "the other player" would change the tie case.

One alternative is a helper returning both scores, or a small result object. It would save nothing here, since three of the five callers want only the player. The two that want scores use them for unrelated checks.

The comments move with the code and stay true. The duel-ended comment no longer talks about falling into an else branch. It now says any tie other than 0–0 counts as the opponent leading, so 300–300 still names the opponent as winner. The score-message comment now says that `findLeader` and the trailing test both pick the opponent on equal scores. So at 200–200, `leadingPlayer` and `trailingPlayer` are still the same player.

Behaviour should not move at all. For a lead-change event where the player has 1800 and the opponent 1200, the current lines pick `duel.getPlayer()`, and `findLeader` returns the same. With the player at 500 and the opponent at 700, both pick `duel.getOpponent()`. For a duel-ended event at 300–300, today's else branch gives the opponent, and `findLeader` gives the opponent too. At 0–0 the dedicated string is still chosen before `findLeader` is ever consulted. In `duelEndedMessage` and `scoreMessage` the scores are now read once more than before. I am assuming `getScore` is a plain lookup with no side effects, which it very probably is; that is worth a glance before merging.

Nothing public changes. `getEventMessage` still dispatches the same way, and the public formatting and time methods are untouched. Callers that feed history items to `getEventMessage` get identical strings.

A test should pin down each builder at three score shapes: player ahead, opponent ahead, and tied. It should check, in particular, that a tied score-close message for a participant still uses the not-me string. It should also check that a tied score message for spectators on day five still names the opponent as trailing, and that a 0–0 duel end still yields its own string.

@@ -101,15 +101,9 @@
         if (opponentScore == 0 && playerScore == 0) {
             message = context.getString(R.string.Aa);
         } else {
-            DuelPlayer winner;
-
-            // Any tie other than 0–0 falls to the else branch, so 300–300 names the opponent as
-            // winner.
-            if (playerScore > opponentScore) {
-                winner = duel.getPlayer();
-            } else {
-                winner = duel.getOpponent();
-            }
+            // Any tie other than 0–0 counts as the opponent leading, so 300–300 names the opponent
+            // as winner.
+            DuelPlayer winner = findLeader(event);
 
             if (winner.isMe()) {
                 message = context.getString(R.string.xx);
@@ -124,18 +118,13 @@
     private String scoreMessage(DuelHistoryItem event) {
         String message = "";
         DuelPlayer opponent = duel.getOpponent();
-        DuelPlayer leadingPlayer;
+        DuelPlayer leadingPlayer = findLeader(event);
         DuelPlayer trailingPlayer;
         int opponentScore = event.getScore(opponent.xid);
         int playerScore = event.getScore(duel.getPlayer().xid);
 
-        // On equal scores both this test and the trailing test below pick the opponent, so with
+        // On equal scores both findLeader and the trailing test below pick the opponent, so with
         // 200–200 leadingPlayer and trailingPlayer are the same player.
-        if (playerScore > opponentScore) {
-            leadingPlayer = duel.getPlayer();
-        } else {
-            leadingPlayer = duel.getOpponent();
-        }
 
         if (playerScore < opponentScore) {
             trailingPlayer = duel.getPlayer();
@@ -209,17 +198,24 @@
         return message;
     }
 
-    private String scoreCloseMessage(DuelHistoryItem event) {
+    /**
+     * Returns duel.getPlayer() when its score in the event is strictly higher than the opponent's,
+     * and duel.getOpponent() otherwise, so a tie counts as the opponent leading.
+     */
+    private DuelPlayer findLeader(DuelHistoryItem event) {
         int opponentScore = event.getScore(duel.getOpponent().xid);
         int playerScore = event.getScore(duel.getPlayer().xid);
-        DuelPlayer leadingPlayer;
-
+
+        if (playerScore > opponentScore) {
+            return duel.getPlayer();
+        } else {
+            return duel.getOpponent();
+        }
+    }
+
+    private String scoreCloseMessage(DuelHistoryItem event) {
         // A tie counts as the opponent leading.
-        if (playerScore > opponentScore) {
-            leadingPlayer = duel.getPlayer();
-        } else {
-            leadingPlayer = duel.getOpponent();
-        }
+        DuelPlayer leadingPlayer = findLeader(event);
 
         if (duel.isSpectating()) {
             return context.getString(R.string.AD, leadingPlayer.first);
@@ -234,17 +230,9 @@
     }
 
     private String initialLeadMessage(DuelHistoryItem event) {
-        int opponentScore = event.getScore(duel.getOpponent().xid);
-        int playerScore = event.getScore(duel.getPlayer().xid);
-        DuelPlayer leadingPlayer;
-
         // A tie counts as the opponent leading; spectators see the leader's first name,
         // participants get a string with no arguments.
-        if (playerScore > opponentScore) {
-            leadingPlayer = duel.getPlayer();
-        } else {
-            leadingPlayer = duel.getOpponent();
-        }
+        DuelPlayer leadingPlayer = findLeader(event);
 
         if (duel.isSpectating()) {
             return context.getString(R.string.zj, leadingPlayer.first);
@@ -269,15 +257,7 @@
 
     private String leadChangeMessage(DuelHistoryItem event) {
         String message;
-        int opponentScore = event.getScore(duel.getOpponent().xid);
-        int playerScore = event.getScore(duel.getPlayer().xid);
-        DuelPlayer leadingPlayer;
-
-        if (playerScore > opponentScore) {
-            leadingPlayer = duel.getPlayer();
-        } else {
-            leadingPlayer = duel.getOpponent();
-        }
+        DuelPlayer leadingPlayer = findLeader(event);
 
         if (duel.isSpectating()) {
             // lead_count 1 marks the first lead; later lead changes for spectators choose between
